The full screen video from this adapter always plays in portrait, because the play configuration hard-codes landscape off. Apps whose placements live in landscape screens, such as games or video players, cannot show the ad the way their screen is laid out. Integrators should be able to choose portrait, landscape, or following the orientation of the activity passed to showAd. Portrait must stay the default, and unknown choices should fall back to it, so existing integrations behave exactly as they do today. The choice should take effect at show time, so it can be changed after the ad has loaded.

Today showAd builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. Whatever activity the caller hands in, and however that activity is oriented, the video is asked to play in portrait. The mute handling right below it reads a per-instance `muteMode` before touching the config, so sound can already be tuned per placement. Orientation cannot be tuned at all. That is a gap in what this adapter is for: it is the one place where the show-time configuration for this full screen format gets assembled.

I want to fix it by turning the literal `false` into a decision made when the ad is shown. The orientation is passed in the play config at show time, not in the scene used by `requestFullScreenVideoAd`. So the option belongs entirely to the show path and does not touch loading or bidding. A caller can set it before or after `onAdLoaded` and it still applies on the next showAd.

I will model the option as three modes held in one int field, exposed as public constants: portrait, landscape, and follow-activity. The field starts at portrait, so an adapter nobody configures builds exactly the same config as today. I prefer an int with constants over a boolean because a boolean cannot express "follow the activity", and that is the mode most apps will want. I prefer it over a new enum type because the file already works with plain int modes in the same spot (`muteMode` compared against 0 and 1). An enum would also mean another type that callers have to import.

The setter validates its input. Landscape and follow-activity are stored as given, and any other value, including a stale or mistyped one, resets the field to portrait. That keeps the resolver simple and matches the goal that unknown choices behave like the default. For example, `setOrientationMode(5)` leaves the adapter in portrait. A getter returns the stored mode so an integrator can check what the adapter will do.

Both new methods follow the file's style. They capture `System.currentTimeMillis()` at entry and again before leaving, and print only if the difference exceeds the same threshold the neighbouring methods use. I keep that pattern so the new methods look like the rest of the class.

The decision itself goes into a private `resolveShowLandscape(Activity)`. Landscape mode returns true, and portrait mode returns false. Follow-activity needs more care. The obvious source is `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, but on its own it can be wrong. An activity that has just requested an orientation change, for instance a game screen switching to sensor landscape, may still report its old configuration for a moment. So I check the requested orientation first.

If `getRequestedOrientation()` is one of the landscape variants (landscape, reverse landscape, sensor landscape, user landscape), the answer is landscape. If it is one of the portrait variants, the answer is portrait. Only when the request says nothing definite, such as unspecified, sensor, user or behind, do I fall back to the current configuration.

The two classification checks go into small private static helpers next to the existing private `findField` helper in the class. That keeps the resolver readable and gives each list of `ActivityInfo` constants one home. The helpers use `android.content.pm.ActivityInfo`, and the resolver uses `android.content.res.Configuration`. Both are platform classes alongside the `android.app.Activity` and `android.content.Context` the file already imports, so I add two imports and nothing else.

Two worked examples show the effect. With the default mode, showAd builds the config with `showLandscape(false)` before and after the change, and nothing observable differs. With follow-activity and an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, the current code still asks for portrait. If the configuration reports `ORIENTATION_LANDSCAPE`, the new code asks for landscape. The same applies if the activity requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, even while the configuration briefly still reads portrait.

On edge cases: showAd only reaches the config-building code when `activity != null`, so in practice the resolver always gets an activity. I still make it tolerate a null activity, null resources or a null configuration by answering portrait. It is private and cheap to keep safe, and portrait is the documented default. A mode of landscape does not need the activity at all and is honoured even if the activity is odd.

Nothing else has to move. The mute block after the config build keeps operating on the same `build` object, and the debug log and the `showFullScreenVideoAd(activity, build)` call are unchanged. The listener set just before stays as it is, and no callback order changes. No public name is renamed. The constants and accessors are new additions, so anything constructing this adapter today compiles and behaves as before.

I am not changing the comment above the mute check because it stays true. I add short comments on the constants and the setter explaining the follow-activity mode and the fallback to portrait. The constants and the field sit directly under the existing ad field, and the setter and getter follow the constructor, the way a reader would look for configuration.

A test should pin down several things. The default adapter resolves to portrait for a landscape activity, which proves backward compatibility. Landscape mode resolves to true for a portrait activity. Follow-activity prefers a definite requested orientation over the configuration in both directions, and it uses the configuration when the request is unspecified. Finally, the setter maps any out-of-range value to portrait, which the getter then reports.

Since `resolveShowLandscape` is private, those tests would probably drive showAd with a mocked ad and capture the `KsVideoPlayConfig` passed to `showFullScreenVideoAd`. Another option is a static helper test of the classification functions through reflection. The capture approach is closer to what integrators observe, and whether it is feasible still has to be checked against how the test setup mocks the SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,42 @@
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    // Orientation used when the full screen video is shown
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    // Follows the orientation of the activity passed to showAd
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public KsFullScreenVideoAdapter(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adCallback, AdContainer adContainer, String str) {
         super(context, adProvider, positionConfigItem, adCallback, adContainer, str);
+    }
+
+    // Applied on the next showAd; unknown values fall back to portrait, the default
+    public void setOrientationMode(int mode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = mode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1765423696894L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
+    public int getOrientationMode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int mode = this.orientationMode;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1765423696894L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return mode;
     }
 
     @Override
@@ -151,7 +187,7 @@
                     }
                 }
             });
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(activity)).build();
             // 0 keeps the SDK default; 1 plays muted, anything else with sound
             if (this.muteMode != 0) {
                 boolean z = true;
@@ -168,6 +204,35 @@
         if (j > 1765423696894L) {
             System.out.println((currentTimeMillis3 - currentTimeMillis) + "");
         }
+    }
+
+    // Decides whether the video plays in landscape for the current orientation mode
+    private boolean resolveShowLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        if (this.orientationMode == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (this.orientationMode == ORIENTATION_FOLLOW_ACTIVITY && activity != null) {
+            int requested = activity.getRequestedOrientation();
+            if (isLandscapeRequest(requested)) {
+                landscape = true;
+            } else if (isPortraitRequest(requested)) {
+                landscape = false;
+            } else if (activity.getResources() != null && activity.getResources().getConfiguration() != null) {
+                // No definite request, use the orientation the activity currently has
+                landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            } else {
+                landscape = false;
+            }
+        } else {
+            landscape = false;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1765423696894L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return landscape;
     }
 
     @Override
@@ -211,6 +276,34 @@
         throw e;
     }
 
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1765423696894L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return landscape;
+    }
+
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean portrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1765423696894L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return portrait;
+    }
+
     private void requestFullScreenVideoAd() {
         long currentTimeMillis = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
